Starting the circle animation again while it is already running in the same direction makes it run faster, because the steps of both runs add up. Starting it with a new centre or colour once the circle has reached its final size does not request a redraw, so the old circle can stay on screen. The last step also overshoots: the circle grows past maxRadius and can shrink below 0. The animation should keep one pace however often it is started, show a new centre and colour at once, and end exactly at maxRadius or at 0.

The animation is a chain of messages on a handler. Message 0 adds stepSize to mRadius and message 1 subtracts it, and each one posts itself again after 50 ms while its bound is not reached. startGrowing and startShrinking set the centre and the paint colour, remove the queued messages of the other direction and send the first message of their own.

The gap is in that removal. startGrowing calls removeMessages(1) but never looks for a message 0 that is already queued, and startShrinking has the same gap for message 1. A second call in the same direction therefore starts a second chain beside the first. Both chains change the same mRadius, so the circle moves at twice the intended speed until the bound stops them both. A third call would add a third chain.

Take a maxRadius of 50 and a stepSize of 1.5 as example values, with mRadius at 0. If startGrowing is called at 0 ms and again at 20 ms, the first chain steps at about 0, 50 and 100 ms and the second at about 20, 70 and 120 ms. After 120 ms six steps have run and mRadius is 9.0. With a single chain it is 4.5 at that moment, which is what one call gives.

The second problem is the redraw. Neither start function calls invalidate() itself; only a step of the loop does. When startGrowing is called with mRadius already at or above maxRadius, message 0 arrives, the condition is false, and nothing asks for a redraw. centerX, centerY and the paint colour have changed, but the screen keeps the old circle until something else redraws the view. A drag listener calls both start functions, so the centre and colour probably change from one drop target to the next, and this case seems reachable.

The third problem is the last step. The condition is checked before the step, so the radius can pass its bound. With the same example values, 33 steps give 49.5, which is still below 50, and the 34th step gives 51.0. On the way down the comment in the handler already admits that the radius can end slightly negative. I limit the growing step with coerceAtMost(maxRadius) and the shrinking step with coerceAtLeast(0f).

The two limits belong together. Once growing ends at exactly 50, shrinking goes from 50 down to 0.5 after 33 steps, and the 34th step would give -1.0. Limiting only the upper end would therefore make a negative radius the normal outcome for these values. With both limits the 34th step lands on 0, the next message finds mRadius > 0f false, and the loop ends there. The number of steps in each direction is still 34.

For the duplicate chains, the obvious repair is to remove both kinds of message before sending a new one. That leaves one chain, but every call still makes an immediate step, so a caller that starts the animation many times in quick succession would still speed it up. I prefer to check hasMessages for the wanted direction and send a message only when none is queued. A running loop then keeps its 50 ms rhythm, and the new centre and colour simply apply to it. A change of direction still removes the opposite message and takes its first step straight away, as today.

That choice makes the redraw in the start function more important. If a loop is already queued, the next step can be up to 50 ms away, and at the final radius there is no further step at all. Calling invalidate() on every start covers both situations. An additional request next to the one from the first step should cost little, since the platform normally combines several requests into one frame.

Both start functions need the same sequence, and they already repeat the centre assignments and the colour table. I put the sequence into one private function that takes the message of the wanted loop and the message of the opposite one, so the two directions cannot drift apart again. The public signatures stay as they are, and an unknown colorType still keeps the previous paint colour. The comments on both functions and the one about a negative radius have to follow the new behaviour.

A test can read mRadius directly while it advances the main looper's clock. It should call startGrowing twice within 50 ms and expect the same radius as after one call, and do the same for startShrinking from a full circle. It should check that growing ends at exactly maxRadius and shrinking at exactly 0. It should also start growing again at full size with another centre and expect a redraw request with the radius unchanged. A switch of direction halfway deserves a case too, since only the new direction may keep stepping.

@@ -31,10 +31,27 @@
     }
 
     /**
-     * Message 1 shrinks the radius by one step every 50 ms until it is no longer above 0; a
-     * growing loop still queued is stopped.
+     * Message 1 shrinks the radius by one step every 50 ms until it reaches 0; a growing loop
+     * still queued is stopped. A shrinking loop already queued goes on at the same pace with the
+     * new centre and color.
      */
     fun startShrinking(colorType: Int, x: Int, y: Int){
+        startLoop(1, 0, colorType, x, y)
+    }
+    /**
+     * Message 0 grows the radius by one step every 50 ms until it reaches maxRadius; a shrinking
+     * loop still queued is stopped. A growing loop already queued goes on at the same pace with
+     * the new centre and color.
+     */
+    fun startGrowing(colorType: Int, x: Int, y: Int){
+        startLoop(0, 1, colorType, x, y)
+    }
+
+    /**
+     * Common start of both loops: what is the message of the wanted loop, oppositeWhat the
+     * message of the loop to stop.
+     */
+    private fun startLoop(what: Int, oppositeWhat: Int, colorType: Int, x: Int, y: Int){
         centerX = x
         centerY = y
         when (colorType) {
@@ -44,24 +61,14 @@
             2 -> paint.color = Color.parseColor("#66A7C9B7")
             3 -> paint.color = Color.parseColor("#66B2BDF6")
         }
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(1)
-    }
-    /**
-     * Message 0 grows the radius by one step every 50 ms until it reaches at least maxRadius; a
-     * shrinking loop still queued is stopped.
-     */
-    fun startGrowing(colorType: Int, x: Int, y: Int){
-        centerX = x
-        centerY = y
-        when (colorType) {
-            0 -> paint.color = Color.parseColor("#66FFD384")
-            1 -> paint.color = Color.parseColor("#66FF9095")
-            2 -> paint.color = Color.parseColor("#66A7C9B7")
-            3 -> paint.color = Color.parseColor("#66B2BDF6")
+        handler.removeMessages(oppositeWhat)
+        // A second queued message would run a second loop beside the first and add its steps.
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what)
         }
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(0)
+        // At the final radius the loop makes no step, so the new centre and color need their own
+        // redraw.
+        invalidate()
     }
 
     class YashmakViewHandler(view: YashmakView) : Handler(Looper.getMainLooper()){
@@ -80,16 +87,16 @@
             when (msg.what) {
                 0 -> {
                     if (view.mRadius < maxRadius){
-                        view.mRadius += stepSize
+                        // The last step is cut short so that the radius ends at maxRadius.
+                        view.mRadius = (view.mRadius + stepSize).coerceAtMost(maxRadius)
                         view.invalidate()
                         sendEmptyMessageDelayed(0, 50)
                     }
                 }
                 1 -> {
-                    // The loop stops after the first step that ends at or below 0, so the radius
-                    // can end slightly negative.
                     if (view.mRadius > 0f){
-                        view.mRadius -= stepSize
+                        // The last step is cut short so that the radius ends at 0, not below it.
+                        view.mRadius = (view.mRadius - stepSize).coerceAtLeast(0f)
                         view.invalidate()
                         sendEmptyMessageDelayed(1, 50)
                     }
